The rating dialog lets people submit without choosing any stars. An untouched submit is treated as negative feedback and opens a mail, and the app then remembers that rating is done, although no rating was given. Submit should only be usable once at least a part of a star is set, and should visibly look unavailable until then. If the stars go back to none, the dialog should look as it did when it opened. Each new showing must start from its own stars, not from an earlier choice. Not now must keep working without stars.

The dialog makes one decision, store or feedback mail, and carries it in isRateUs. That flag starts false, and its own comment says that submitting without touching the stars sends the feedback mail. So the untouched state and a low rating are the same state. Someone who presses the button out of habit lands in a mail, and according to the header the submit handler then records that rating was done. The app has learned nothing and has probably used up its one chance to ask.

The cause is that a boolean can say store or mail, but not "nothing chosen yet". onRatingChanged has the same blind spot: its first test is rating.toInt() <= 4, and zero passes it just as three does. If the bar goes back to no stars, the button reads "Feedback" and behaves accordingly.

There is a second way to get a wrong answer. isRateUs belongs to the RateDialogNew instance, while createRateUsDialog builds a fresh Dialog on each call. MainActivity keeps its RateDialogNew in a property, so showing the dialog more than once from one instance is at least possible. After a five-star choice the flag is true, and a second dialog would open with empty stars and the flag still set. Submitting there untouched would lead to the store, the opposite of what the field comment promises.

I want the button to be unavailable while there are no stars. The obvious alternative is a check at the top of the click handler that returns early, perhaps with a short message. That leaves a button that looks ready and then refuses, and it needs new wording. Disabling the TextView stops the tap before the handler runs, and dimming it shows why. The handler itself can then stay as it is, including its closeApp branch. A comment there is worth having, because the guarantee it depends on lives elsewhere.

Turning isRateUs into a three-valued state is another option. It would be more explicit, but the handler only ever needs the two outcomes once a disabled button rules out the third. Keeping the boolean and tying the enabled state to the stars is the smaller step, and its comment has to change because the old sentence no longer holds.

The logic has to run at two moments: when the dialog is built, and whenever the stars change. The listener alone does not cover the first, since nothing has changed yet when the dialog opens. So I move the body of onRatingChanged into a private showRating that takes the rating, let the listener delegate to it, and call it once with the bar's current rating right after the listener is registered. The views are bound by then, so the first call can reach the button and the message. It also clears a leftover isRateUs when the new bar is empty, which deals with the reused instance.

Going back to zero needs some care. "Feedback" would be a misleading label on a button that is not available, and I don't want to invent a new text for it. Instead I remember the button text and the message visibility as the layout supplies them, before showRating touches anything, and put them back when there are no stars. For the first call on an empty bar this writes the same values back, so apart from the dimmed button the dialog opens looking as it does today.

Take a rating of 0. In the present listener, 0f.toInt() is 0, which is at most 4, so isRateUs is false, the message is hidden and the label becomes "Feedback" on a live button. With the new code rating > 0f is false, so the button is disabled at half opacity, the label and message return to their opening state, and isRateUs is false. Take 4.5 next: it truncates to 4 in both versions, giving "Feedback" and a hidden message, and the button is enabled at full opacity. A full 5 still gives "Continue", a visible message and isRateUs true.

The test for having stars is deliberately rating > 0f and not a check on the truncated value. If the bar allows half steps, 0.5 truncates to 0, yet the person did choose something, and blocking them would be wrong. With the float comparison 0.5 enables the button and goes down the feedback path, as it does now. Should the layout preset some stars, the initial call honours them, so a preset of 5 opens with "Continue" and leads to the store. I expect the layout to start empty, but that still has to be checked.

The not-now button is untouched, which matters when closeApp is set: someone who does not want to rate must still be able to leave without picking a star. The constructor and the signature of createRateUsDialog stay as they are, so MainActivity's RateDialogNew(this@MainActivity) compiles as before.

A test should open the dialog and check that submit is disabled before any star is set, then step through 0.5, 4.5 and 5 and check the enabled state, label and message each time. It should return to 0 and expect the opening text and visibility again. The most valuable case calls createRateUsDialog twice on one instance, with five stars chosen in between, and expects the second dialog to open with submit disabled. One more should confirm that not now still dismisses with no stars set.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog from custom_ratebar whose submit button opens either the store listing or
- * a feedback mail, chosen by the stars given. onRatingChanged sets isRateUs, the button label and
- * the message; the submit handler reads that flag and then records in mySharedPrefs that rating
- * was done. With closeApp set, both buttons also finish the whole task after dismissing.
+ * a feedback mail, chosen by the stars given. showRating sets isRateUs, the button label and the
+ * message, both when the dialog is built and from onRatingChanged; the submit handler reads that
+ * flag and then records in mySharedPrefs that rating was done. While no star is set, submit is
+ * disabled and dimmed, so nothing is opened or recorded. With closeApp set, both buttons also
+ * finish the whole task after dismissing.
  * createRateUsDialog fills the view fields, so it has to run before any rating change can reach
  * them.
  */
@@ -26,10 +28,17 @@
     private var ratingBar: RatingBar? = null
     private var dialog: Dialog? = null
     /**
-     * Starts false, so submitting without touching the stars sends the feedback mail.
+     * True when the stars lead to the store, false when they lead to the feedback mail. Also false
+     * while no star is set, but then the submit button is disabled and the flag is not used.
      */
     private var isRateUs: Boolean = false
     private var rateTxt: TextView? = null
+    /**
+     * Button text and message visibility as the layout gives them, put back when the stars return
+     * to none.
+     */
+    private var initialSubmitText: CharSequence = ""
+    private var initialMsgVisibility: Int = View.GONE
     fun createRateUsDialog(closeApp: Boolean = false) {
         dialog = Dialog(context)
         dialog?.let {
@@ -44,6 +53,14 @@
             // Registered after the views are bound, so onRatingChanged can update the label and
             // the message.
             ratingBar?.onRatingBarChangeListener = this
+            // Taken before showRating changes either of them.
+            initialSubmitText = submitRatingBtn?.text ?: ""
+            initialMsgVisibility = rateTxt?.visibility ?: View.GONE
+            // The listener only hears changes, so the opening state is applied here. This also
+            // clears a choice left over from an earlier dialog of this instance.
+            ratingBar?.let { bar ->
+                showRating(bar.rating)
+            }
             notNowButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (closeApp) {
@@ -53,6 +70,8 @@
                         dialog!!.dismiss()
                 }
             })
+            // showRating keeps this button disabled while no star is set, so isRateUs always
+            // stands for a real choice in here.
             submitRatingBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (closeApp) {
@@ -84,9 +103,28 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        showRating(rating)
+    }
+
+    /**
+     * Brings the submit button, the message and isRateUs in line with the given stars.
+     */
+    private fun showRating(rating: Float) {
+        // Compared before truncating, so half a star already counts as a choice.
+        val hasStars = rating > 0f
+        submitRatingBtn?.let {
+            it.isEnabled = hasStars
+            it.alpha = if (hasStars) 1f else NO_STARS_ALPHA
+        }
         // Truncates the rating: 4.5 stars gives 4 and counts as feedback, so only a full 5 shows
         // "Continue" and leads to the store.
-        if (rating.toInt() <= 4) {
+        if (!hasStars) {
+            isRateUs = false
+            submitRatingBtn?.let {
+                it.text = initialSubmitText
+            }
+            rateTxt?.visibility = initialMsgVisibility
+        } else if (rating.toInt() <= 4) {
             isRateUs = false
             submitRatingBtn?.let {
                 it.text = "Feedback"
@@ -100,4 +138,9 @@
             }
         }
     }
+
+    companion object {
+        /** Opacity of the submit button while it is disabled. */
+        private const val NO_STARS_ALPHA = 0.5f
+    }
 }
